The generic directory screen never reads the directory it is launched for. The main screen passes it a "path" extra, but the activity never picks it up. Scanning therefore starts from an empty path and fails before any row appears. A launch with no extras at all has a second problem: the error path itself crashes, when it should tell the user what went wrong.

There is a related gap when the list is refreshed after a value is edited. If a rescan finds nothing readable, the old rows stay on screen, but the data behind them is gone, so tapping one of them fails. The list should always match the current contents of the requested directory.

The activity declares a package-private `String path` and builds `new File(path)` inside `loadFiles`, but nothing in `onCreate` ever assigns it. The main screen launches this activity with `putExtra("path", "/proc/sys/vm")`. The reader task only calls `loadFiles` and `showError`, so the field is probably still null when scanning starts. `new File((String) null)` throws a NullPointerException. The screen cannot show any directory today, not even the one the main screen asks for.

The natural home for the missing step is `onCreate`, right before the task is started. I read `getIntent().getStringExtra(...)` there and keep the key as a constant equal to the existing "path" string, so the launching intent works unchanged. If the extra is missing or blank, there is nothing to scan. Starting the task in that case would only throw, so I report the error and return without starting it. Calling `finish()` from within `onCreate` is allowed and simply closes the screen.

That early exit runs straight into the second weakness. `showError` dereferences `getIntent().getExtras()` directly, and the old comment even admits it requires extras. An intent that carries no extras at all, which is exactly the case where no path was given, would crash inside the error handler. I read the bundle once and tolerate its absence. When no "error" string is present, I fall back to a message that names the directory, or says "the requested directory" when there is none. When an "error" extra exists, the toast text is the same as today. The only visible difference is for launches without that extra, which today pass null to the toast helper or never get that far.

I also make `loadFiles` itself refuse a null path, treating it the same as an unreadable directory rather than throwing. With the `onCreate` check in place this should not normally happen. The field is package-private, though, and `loadFiles` is also called from the item click listener, so the method should not depend on its callers for this.

The refresh problem lives in the same method. `loadFiles` clears `matchedFiles`, `descriptions` and `fileNames` first, then installs a new adapter only when at least one file matched. After an edit, the click listener calls `loadFiles` again and ignores its result. Suppose the rescan finds nothing, either because every read now returns null or because `listFiles` returns null. The three lists are then empty, but the previous adapter remains attached. Tapping row 0 makes the listener call `matchedFiles.get(0)` on an empty list, which throws IndexOutOfBoundsException. If the adapter keeps references to `fileNames` and `descriptions` instead of copies, which is likely, the lists also change under it without any notification.

I considered keeping the old adapter and calling `notifyDataSetChanged` after refilling. That depends on `TitleValueAdapter` holding the very same list objects, which I have not checked. Creating a fresh adapter is what the method already does on success, so doing it unconditionally is the smaller and safer step. The rows are then always built from the lists the click listener reads.

I also change when the lists are touched. The scan reads every file's text, which can be slow, and the task may run it off the main thread. So I collect matches into local lists first. I clear and refill the three fields only once the scan is done, immediately before setting the new adapter. This keeps the window in which the displayed adapter's data differs from what it was built on as short as possible. The fields stay final and keep their names, so the listener's `activity.matchedFiles.get(position)` and `activity.descriptions.get(position)` keep working. Index i still means the same file in all three lists, so the field comment stays true.

The return value keeps its meaning: true exactly when at least one file matched. On the first load the task still sees false for an empty or unreadable directory and calls `showError`. The only difference there is that an empty adapter is attached just before the screen closes, which nobody sees. The example comment inside the method claimed the old adapter stays in place on zero matches. That is no longer true, so I rewrite it to say the list is emptied.

Concrete cases help here. Launched with "/proc/sys/vm", the present code throws before any row appears, because `path` is null. With the change, `path` is "/proc/sys/vm", each entry whose text reads non-null becomes a row, and the method returns true. Now take a directory of three files where two read non-null. A refresh shows two rows and returns true, as before. If a later refresh finds zero readable files, today two stale rows remain and a tap throws. After the change the list is empty, false is returned, and nothing can be tapped.

A test should cover four cases. A launch without extras should toast the fallback text and finish, not crash. A launch with a valid path should populate the three lists with equal sizes. A rescan that drops to zero matches should leave the adapter with zero items and all three lists empty. A path that is not a directory should return false without throwing.

@@ -31,6 +31,13 @@
 	private ListView listView;
 	private ArrayAdapter adapter;
 	private final List<String> fileNames = new ArrayList<>();
+	/**
+	 * Intent extra naming the directory to list.
+	 */
+	static final String EXTRA_PATH = "path";
+	/**
+	 * Directory being listed, taken from the launching intent in onCreate.
+	 */
 	String path;
 
 	@Override
@@ -45,6 +52,13 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_red)));
 		StatusBarColorizer.colorize(this, getResources().getColor(R.color.actionbar_red));
 
+		path = getIntent().getStringExtra(EXTRA_PATH);
+		if (path == null || path.trim().isEmpty()) {
+			// Without a directory there is nothing to scan, so report it instead of starting the task.
+			showError();
+			return;
+		}
+
 		new GenericPathReaderTask(this).execute();
 	}
 
@@ -58,40 +72,49 @@
 	}
 	
 	final boolean loadFiles() {
-		boolean success = false;
-		// Clearing first keeps a repeated call from showing duplicate rows.
-		matchedFiles.clear();
-		descriptions.clear();
-		fileNames.clear();
-		File dir = new File(path);
-
-		File[] files = dir.listFiles();
-		// listFiles returns null when path is not a readable directory, and the method then
-		// returns false.
+		// Scan into fresh lists first, so the lists behind the shown rows are only replaced once
+		// the whole directory has been read.
+		List<File> foundFiles = new ArrayList<>();
+		List<String> foundDescriptions = new ArrayList<>();
+		List<String> foundNames = new ArrayList<>();
+		File[] files = path == null ? null : new File(path).listFiles();
+		// listFiles returns null when path is not a readable directory; like a missing path,
+		// that counts as no matches and the method returns false.
 		if (files != null) {
 			for (File file : files) {
 				String description = storage.readFileText(file.getAbsolutePath());
 				if (description != null) {
-					matchedFiles.add(file);
-					descriptions.add(description);
-					fileNames.add(file.getName());
+					foundFiles.add(file);
+					foundDescriptions.add(description);
+					foundNames.add(file.getName());
 				}
 			}
-			// For example, if a directory holds three files and two have non-null text, two rows
-			// are shown and true is returned; with zero matches the old adapter stays in place.
-			if (matchedFiles.size() > 0) {
-				adapter = new TitleValueAdapter(this, fileNames, descriptions);
-				listView.setAdapter(adapter);
-				success = true;
-			}
 		}
-		return success;
+		// Clearing before refilling keeps a repeated call from showing duplicate rows.
+		matchedFiles.clear();
+		matchedFiles.addAll(foundFiles);
+		descriptions.clear();
+		descriptions.addAll(foundDescriptions);
+		fileNames.clear();
+		fileNames.addAll(foundNames);
+		// A new adapter is set even for zero matches, so rows from an earlier scan never point
+		// past the end of the refilled lists. For example, if a directory holds three files and
+		// two have non-null text, two rows are shown and true is returned; with zero matches the
+		// list is emptied and false is returned.
+		adapter = new TitleValueAdapter(this, fileNames, descriptions);
+		listView.setAdapter(adapter);
+		return !matchedFiles.isEmpty();
 	}
 
 	final void showError() {
-		// This requires the launching intent to carry extras, because getExtras is dereferenced
-		// directly.
-		storage.showToast(getIntent().getExtras().getString("error"), this);
+		// The launching intent may carry no extras at all, for example when no path was given,
+		// so fall back to naming the directory that could not be read.
+		Bundle extras = getIntent().getExtras();
+		String error = extras == null ? null : extras.getString("error");
+		if (error == null) {
+			error = "Unable to read " + (path == null ? "the requested directory" : path);
+		}
+		storage.showToast(error, this);
 		finish();
 	}
 
